The preview audio can only get its level from the volume curve. There is no way to mute it or turn it down without changing the curve itself. A preview player needs a mute switch and an overall gain that the user can change at any time, heard at once, and applied on top of the curve.

The volume bookkeeping also drifts today. The level set at start is never recorded, so later curve values are compared against the wrong value. A curve that starts at 0.5 and then falls to 0.04 leaves the track stuck at 0.5.

Today the renderer touches the track volume in two places. When playback starts, playAudio looks for a curve. If there is one, setVolumeFromCurve samples it at time 0, logs the value and calls audioTrack.setVolume with it directly. Then, on every written buffer, writeBuffer calls applyInterpolatedVolume when both a curve and a callback context exist. That method samples the curve at the segment-local time and passes the value to setVolumeIfChanged. setVolumeIfChanged applies the value only if it differs from currentVolume by more than 0.1, and then stores it there. The curve is the only source of the level, and nothing lets a user silence or attenuate the preview on top of it.

There is also a bookkeeping defect next to the missing feature. The field comment on currentVolume says it outright: setVolumeFromCurve sets the track directly and leaves the field unchanged, so it stays at 0 after start. Take a curve that starts at 0.5 and later falls to 0.04. Under the present lines, start sets the track to 0.5 while currentVolume is still 0. The later sample 0.04 differs from 0 by 0.04, which is not more than 0.1, so it is skipped. The track keeps playing at 0.5 although the curve asks for 0.04. The threshold is meant to compare against what the track is actually playing, and it does not.

A mute switch and a gain cannot be built on that bookkeeping anyway. Both need the renderer to know exactly what it last sent to the track and what the curve last said. So I treat the fix and the feature as one piece of work: the renderer gets a single notion of "the level the track should play". That level is the raw curve sample, kept within 0 and 1, multiplied by a playback gain, and forced to 0 while muted. Every path that sets the track goes through one small helper, forceVolume. It records the value in currentVolume and then calls setVolume. setVolumeIfChanged keeps its 0.1 threshold but calls that helper, and setVolumeFromCurve calls it too. With that, the 0.5 → 0.04 example becomes: currentVolume is 0.5 after start, the delta to 0.04 is 0.46, and the track goes to 0.04.

I also keep the raw curve sample in a new field, curveLevel, before gain and mute are applied. It matters when the user changes gain or mute between two buffers. The renderer must re-apply the current curve value under the new settings without waiting for the next sample, and without the threshold swallowing the change. A gain step from 1 to 0.95 on a curve at 1 is a delta of 0.05. The threshold would ignore it, yet the user moved a slider and expects to hear it. So the setters go through applyCurrentLevel. It uses the track if one is configured, via the same TaskExecutor.consumeIfNonNull pattern the file already uses, and forces the scaled curveLevel onto it.

I considered letting the mute switch simply call audioTrack.pause and play. That would interfere with the start/stop life cycle the base decoder drives. start plays the track and stop stops and flushes it. A paused track would also stop draining the non-blocking writes, so once its buffer filled, the rest of the written audio would be dropped. Holding the volume at 0 keeps playback, timing and the write path exactly as they are, and unmuting is instant. I also considered scaling the PCM samples in the output buffer. But that buffer comes from the codec and is only written through to the track, so rewriting its contents is far more than this needs. AudioTrack.setVolume is already the control the class uses.

The curve keeps being sampled while muted. applyInterpolatedVolume stores every sample in curveLevel before scaling. While muted the scaled value is 0, and once currentVolume is 0 the threshold skips the repeated zeros, so the track is not poked on every buffer. When the user unmutes, applyCurrentLevel forces gain times the latest sample. Playback therefore comes back at the level the curve is at now, not the level it had when mute was switched on.

Here is an example with a gain. Set the gain to 0.5 with a curve whose current sample is 0.8. Under the present lines the track would get 0.8. Under the new lines the setter forces 0.4 at once, and the next buffers compare 0.5 times each new sample against 0.4. With mute on and the same curve, the track is forced to 0 immediately. Each following sample scales to 0, which differs from currentVolume by 0, so nothing more is sent.

The no-curve case needs care so that the old behaviour stays where nobody asked for anything new. The present comment promises that without a curve the track keeps its current volume, and I keep that whenever the gain is 1 and mute is off: playAudio then does not touch the volume at all. Only when mute is on or the gain is below 1 does playAudio set curveLevel to 1 and force the scaled level before play. The default of 1 for curveLevel is what makes the setters work without a curve as well. Muting sets 0, and unmuting sets the gain times 1, which is full level at the default gain. I rewrite the comment in playAudio to say this.

Clamping is done by a static helper that keeps values within 0 and 1 and maps NaN to 0. Math.max with a NaN argument returns NaN, which would poison the threshold arithmetic. Clamping the curve sample does not change what the listener hears compared with today, because the track accepts levels between 0 and 1 anyway. The threshold comparison now happens on clamped values. Two out-of-range samples above 1 therefore no longer trigger a redundant setVolume. The gain passes through the same helper in setPlaybackGain, so a caller passing 2 or -1 gets 1 or 0.

Threading matters because the setters are probably called from the UI thread while writeBuffer runs on the decoding thread. currentVolume is already volatile, and I make curveLevel, playbackGain and muted volatile too. The worst interleaving is a setter forcing a level at the same moment the decoder applies the next sample. One of the two writes wins, and the next buffer's sample corrects any stale value because currentVolume always holds what was last sent. I accept that rather than adding a lock around a call made once per output buffer.

Life cycle resets are needed in two places. A track created in configureAudio has had nothing sent to it, so currentVolume goes back to 0, matching the field's documented start value, and curveLevel goes back to 1. release does the same after clearing the track, since the recorded levels described a track that no longer exists. Gain and mute are user settings, not track state. They are deliberately not reset, so a muted preview stays muted when the source reconfigures a new renderer track. The setters return the renderer like setVolumeInterpolator does, so they chain the same way, and getters expose the current state for a UI to mirror.

Callers keep working unchanged. The static accessors still forward to the same private helpers with the same parameters. configureAudio keeps its signature and result, and the opcode and argument dispatchers reach writeBuffer, stopAndFlush and playAudio exactly as before. The debug log in setVolumeFromCurve now reports the level actually applied rather than the raw sample. With the default gain and no mute, the two are the same value after clamping. I also update the class header and the currentVolume comment, because the statement that setVolumeFromCurve leaves the field unchanged stops being true.

A test should pin down several things. A curve starting at 0.5 and later sampled at 0.04 must end with the track at 0.04. Muting mid-playback must set 0 at once and send nothing further while muted, and unmuting must restore gain times the latest sample even when that sample changed during the mute. A gain step smaller than 0.1 must still reach the track immediately. Without a curve, at gain 1 and unmuted, start must not call setVolume. The gain and mute settings must survive a new configureAudio, while the recorded levels start over.

@@ -3,7 +3,9 @@
  * along an optional Interpolator2 curve. configureAudio must run first: it stores the track and
  * curve and configures the codec with no output Surface. After that, start applies the curve's
  * starting value and plays. Each ready waitForPresentation call writes one output buffer and
- * re-samples the curve. stop halts and flushes, and release frees the track.
+ * re-samples the curve. stop halts and flushes, and release frees the track. A playback gain and
+ * a mute switch scale every level sent to the track; both can change at any time and take effect
+ * on the track at once.
  */
 package com.talrivel.preview;
 
@@ -23,10 +25,20 @@
 public class AudioRenderer extends MediaDecoder {
     private android.media.AudioTrack audioTrack;
     /**
-     * Last volume applied by setVolumeIfChanged, starting at 0; setVolumeFromCurve sets the track
-     * directly and leaves this value unchanged.
+     * Last volume sent to the track, starting at 0 for each configured track. Every path that sets
+     * the track volume records the value here, so the change threshold compares against what the
+     * track really plays.
      */
     private volatile float currentVolume = 0f;
+    /**
+     * Latest raw curve sample, before gain and mute; 1 while no curve value has been taken, which
+     * matches a track that plays at full level.
+     */
+    private volatile float curveLevel = 1f;
+    /** Gain multiplied into every level sent to the track, kept within 0 and 1. */
+    private volatile float playbackGain = 1f;
+    /** While set, the track is held at 0 whatever the curve and the gain say. */
+    private volatile boolean muted = false;
     private Interpolator2 volumeInterpolator;
 
     public AudioRenderer(@NonNull MediaFormat format) {
@@ -56,20 +68,32 @@
         // ConvertUtils.nanosToMillis, so the curve is sampled in segment-local time.
         float relativeTime = currentTime - startTime;
         float volume = volumeInterpolator.getInterpolation(relativeTime);
-
-        setVolumeIfChanged(audioTrack, volume);
+        curveLevel = volume;
+
+        // The curve sample is scaled by the gain, or replaced by 0 while muted, before the
+        // threshold check, so muted playback keeps the track silent.
+        setVolumeIfChanged(audioTrack, scaledVolume(volume));
     }
 
     private void setVolumeFromCurve(AudioTrack audioTrack, Interpolator2 volumeCurve) {
         float initialVolume = volumeCurve.getInterpolation(0f);
-        logDebug("Set audio volume: ", initialVolume);
-        audioTrack.setVolume(initialVolume);
+        curveLevel = initialVolume;
+        float appliedVolume = scaledVolume(initialVolume);
+        logDebug("Set audio volume: ", appliedVolume);
+        forceVolume(audioTrack, appliedVolume);
     }
 
     private void playAudio(AudioTrack audioTrack) {
-        // With a curve, the track starts at the curve's value at time 0 before play; without one,
-        // the track keeps its current volume.
-        TaskExecutor.consumeIfNonNull(getVolumeInterpolator(), curve -> setVolumeFromCurve(audioTrack, curve));
+        // With a curve, the track starts at the curve's value at time 0, scaled by the gain, before
+        // play. Without one, the track keeps its current volume unless a gain below 1 or the mute
+        // switch asks for a lower level.
+        Interpolator2 curve = getVolumeInterpolator();
+        if (curve != null) {
+            setVolumeFromCurve(audioTrack, curve);
+        } else if (muted || playbackGain < 1f) {
+            curveLevel = 1f;
+            forceVolume(audioTrack, scaledVolume(1f));
+        }
         audioTrack.play();
     }
 
@@ -78,9 +102,34 @@
         // Small changes are skipped: starting from 0, a new value of 0.05 differs by 0.05 and is
         // ignored, while 0.5 differs by 0.5 and is applied and stored.
         if (volumeDelta > 0.1f) {
-            currentVolume = newVolume;
-            audioTrack.setVolume(newVolume);
-        }
+            forceVolume(audioTrack, newVolume);
+        }
+    }
+
+    private void forceVolume(@NonNull AudioTrack audioTrack, float volume) {
+        currentVolume = volume;
+        audioTrack.setVolume(volume);
+    }
+
+    /**
+     * Turns a raw curve value into the level the track should play: 0 while muted, otherwise the
+     * value kept within 0 and 1 and multiplied by the playback gain.
+     */
+    private float scaledVolume(float curveValue) {
+        return muted ? 0f : clampVolume(curveValue) * playbackGain;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    // Re-applies the last curve sample under the current gain and mute state, bypassing the
+    // threshold so a gain or mute change is heard at once.
+    private void applyCurrentLevel() {
+        TaskExecutor.consumeIfNonNull(getAudioTrack(), track -> forceVolume(track, scaledVolume(curveLevel)));
     }
 
     private static void stopAndFlush(AudioTrack audioTrack) {
@@ -111,6 +160,9 @@
         // so later start or stop calls find no track.
         TaskExecutor.consumeIfNonNull(getAudioTrack(), new OpcodeDispatcher(1));
         audioTrack = null;
+        // The recorded levels belong to the released track; gain and mute stay as user settings.
+        currentVolume = 0f;
+        curveLevel = 1f;
     }
 
     @Nullable
@@ -140,6 +192,10 @@
                                   @Nullable Interpolator2 volumeCurve) {
         this.audioTrack = audioTrack;
         this.volumeInterpolator = volumeCurve;
+        // A new track has had nothing sent to it yet, so the recorded levels start over; gain and
+        // mute carry over from earlier tracks.
+        this.currentVolume = 0f;
+        this.curveLevel = 1f;
 
         // Audio decodes into buffers, so no Surface is passed to the base configuration.
         return super.tryConfigure(null, ctx);
@@ -149,6 +205,36 @@
     public AudioRenderer setVolumeInterpolator(@NonNull Interpolator2 volumeInterpolator) {
         this.volumeInterpolator = volumeInterpolator;
         return this;
+    }
+
+    /**
+     * Sets the gain that scales every level sent to the track, kept within 0 and 1. A configured
+     * track takes the new level at once, and later curve samples are scaled by it.
+     */
+    @NonNull
+    public AudioRenderer setPlaybackGain(float gain) {
+        playbackGain = clampVolume(gain);
+        applyCurrentLevel();
+        return this;
+    }
+
+    public float getPlaybackGain() {
+        return playbackGain;
+    }
+
+    /**
+     * Silences the track at once while set, and restores the gain-scaled curve level when
+     * cleared. Curve samples keep being taken while muted, so unmuting lands on the current value.
+     */
+    @NonNull
+    public AudioRenderer setMuted(boolean muted) {
+        this.muted = muted;
+        applyCurrentLevel();
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
